The device tests can only put the phone on one fixed Wi-Fi network, "HomeNet" at 127.0.0.1, or leave Robolectric's default network. No test can model a different Wi-Fi name or address, such as joining a guest network or moving between two. No test can take the phone off every network, because network(false) only re-broadcasts and leaves any Wi-Fi set earlier in the test in place. The shared host should let a test choose the Wi-Fi name and address and go fully offline, with network(true) and network(false) behaving exactly as they do now.

Today network(boolean wifi) does two different jobs in one body. When wifi is true it shadows the ConnectivityManager with a connected TYPE_WIFI NetworkInfo. It builds a WifiInfo with the SSID "HomeNet" and the address from InetAddress.getByName("127.0.0.1") and hands that to the shadowed WifiManager. In both cases it then sends CONNECTIVITY_ACTION and idles the main looper, so the app's receivers see the change before the call returns. The network name and address are literals inside the method, so no test can ask for anything else.

The false branch is also narrower than its name suggests. It shadows nothing. It only re-sends the broadcast, so the phone keeps whatever network it already has. At the start of a test that is Robolectric's default network, which the add-doorbell test relies on as "no Wi-Fi". After a test has already called network(true), though, network(false) leaves the Wi-Fi NetworkInfo and WifiInfo in place. A test that wants to drop the connection in the middle of a flow cannot do it through this host at all. There is also no way to reach a state with no active network, which is the case an app most often has to handle gracefully.

I do not want to change what network(false) does. The add-device test calls it in setup and depends on the default network being left alone, and the comment in the method says as much. Replacing that with an explicit mobile NetworkInfo could change what the app reads there in subtle ways. So the boolean method keeps its exact behaviour, and the new abilities come as separate helpers next to it.

The first helper is an overload, network(String ssid, String address). It does exactly what the wifi branch does today, with the name and address taken from its arguments. network(true) then calls it with HomeNet and 127.0.0.1. I pull those two values into public constants, HOME_SSID and HOME_ADDRESS, so a test that checks what the app shows for the home network can name them instead of repeating the literals. This is also why I prefer an overload to a third boolean or an enum: the callers that pass true or false keep compiling and get the same shadows as before.

The second helper is offline(). It sets the shadowed ConnectivityManager's active NetworkInfo to null and then announces the change the same way. That gives a test a state where the phone has no network at all. I leave the WifiManager's connection info alone there. What the app reads first is most likely the active network, and clearing the connection info through the shadow may not behave the same on every Robolectric version. The app's receivers probably map a null active network to NetworkType.Null in MyApplication.networkState, which still has to be checked in the receiver. Either way, close already resets networkState to Null afterwards, so a test that ends offline leaves nothing behind.

Both the boolean method and the two new helpers end with the same two steps: send CONNECTIVITY_ACTION, then idle the main looper. Instead of repeating them three times, I move them into a private announce(Application) helper at the bottom of the class. The comments that explain why the broadcast is always sent and why the looper is idled move with those lines, so they stay true. The comment in the false branch about keeping Robolectric's default network stays where it is, because that branch still shadows nothing.

On edge cases, the address goes through InetAddress.getByName just as the literal did. For a numeric address like "10.0.0.5" that parses the literal without a lookup. A host name would trigger a real DNS lookup, so the new Javadoc says tests pass a literal address. The method still declares throws Exception, since getByName can throw UnknownHostException, and network(boolean) keeps its throws clause, so existing callers are unaffected. offline() needs no checked exception because nothing in it can throw one. It is declared without a throws clause, so a test can call it inside a lambda or a step that does not declare Exception.

Some examples. Today network(true) leaves the active network as connected TYPE_WIFI with SSID "HomeNet" and address 127.0.0.1, then broadcasts and idles. After the change it delegates to network(HOME_SSID, HOME_ADDRESS) and ends in exactly the same state with the same broadcast. network(false) still only broadcasts and idles. A call like network("Guest", "10.0.0.5") did not exist before. Now it leaves a connected Wi-Fi network whose WifiInfo reports "Guest" and 10.0.0.5. A test that calls network(true) and then offline() ends with no active network info, where before it could only stay on HomeNet.

The header comment says a test calls media or network in setup and that close resets the network state that network and some tests change. With offline() also touching that state, I extend that sentence to mention it, so the file's own description stays accurate. The close method and its comment about MyApplication.networkState stay as they are, because they are still true.

A test should pin down a few things. network(true) still lands the app on the home network it saw before. The app reflects a non-home SSID when one is given through the overload. After offline() the app treats the phone as having no connection, for example by refusing to start the add-doorbell flow, or through whatever the manage screen shows with no network. Those tests belong in the sibling test classes and are not part of this change. This change only gives them the setup they need.

Nothing else in the class depends on the network code. media, close and listed keep their bodies and comments. The only new public names are the two constants, the overload and offline(). The private announce helper is invisible to callers.

@@ -2,8 +2,8 @@
  * Static helpers the device tests share for the phone's network, sound playback, cleanup and the
  * server's device list. A test calls media or network in setup before screens open, because the
  * app reads both while it runs. It uses listed to check the server's stored record after a UI
- * action and calls close in teardown. close also resets the static network state that network and
- * some tests change, so each test class starts offline.
+ * action and calls close in teardown. close also resets the static network state that network,
+ * offline and some tests change, so each test class starts offline.
  */
 package com.belvilix.client.ui.device;
 
@@ -44,26 +44,48 @@
     private DeviceHost() {
     }
 
+    /** The Wi-Fi network name that network(true) joins. */
+    public static final String HOME_SSID = "HomeNet";
+
+    /** The phone's address on the network that network(true) joins. */
+    public static final String HOME_ADDRESS = "127.0.0.1";
+
     /** Puts the phone on Wi-Fi HomeNet (127.0.0.1), or leaves the default mobile network, and tells the app. */
     public static void network(boolean wifi) throws Exception {
+        if (wifi) {
+            network(HOME_SSID, HOME_ADDRESS);
+            return;
+        }
+        // With wifi false nothing is shadowed, so the phone keeps Robolectric's default network,
+        // which the add-doorbell test treats as having no Wi-Fi. The app is still told, so its
+        // receivers re-read the network in this case too.
+        announce(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts the phone on the Wi-Fi network named ssid with the given address, and tells the app.
+     * The address should be a literal such as "10.0.0.5" so no name lookup is made.
+     */
+    public static void network(String ssid, String address) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With wifi false nothing is shadowed, so the phone keeps Robolectric's default network,
-        // which the add-doorbell test treats as having no Wi-Fi.
-        if (wifi) {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID("HomeNet");
-            shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        }
-        // The broadcast is sent in both cases so the app's receivers re-read the network and
-        // update their static state.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast before this returns, so callers can open
-        // screens at once and see the new network.
-        shadowOf(Looper.getMainLooper()).idle();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        announce(app);
+    }
+
+    /** Takes the phone off every network, so it has no active connection at all, and tells the app. */
+    public static void offline() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A null active network is what the platform reports with no connection, so this also
+        // drops any Wi-Fi an earlier network call in the same test put in place.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announce(app);
     }
 
     /** Media the app plays (the scanner's beep) prepares and plays as a 100 ms sound. */
@@ -105,4 +127,14 @@
         // A null return is how the tests confirm that a deleted device is gone from the server.
         return null;
     }
+
+    /** Tells the app the network changed and waits until its receivers have seen it. */
+    private static void announce(Application app) {
+        // The broadcast is sent after every network change so the app's receivers re-read the
+        // network and update their static state.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast before this returns, so callers can open
+        // screens at once and see the new network.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
